In the local forwarding step, any local port from 0 to 65535 passes as equally good. A port such as 80 is accepted without comment, although Android normally lets an app listen on ports below 1024 only with root access. The user should see a notice under the local port while such a number is in the field, pre-filled numbers included. It is only advice, so these ports stay allowed.

The step builds the local port field with an EditText pre-filled from wizardData.localPortNumber, and leaves it empty when that value is negative. The class comment gives the only check as digits in the range 0 to 65535. That is right for a port number in general, and it is enough for the destination port. The local port is different, because the phone itself has to listen on it. Android normally refuses that below 1024 to an app without root, so a rule for port 80 can leave this step and probably fails only when it is started. Nothing on the form hints at this.

I want a notice rather than an error. On a rooted device port 80 is a legitimate choice, and saved rules may already use it, so treating it as invalid would block input that is accepted today. For the same reason I am not using the field's error, since the class comment ties that mark to a bad port that keeps the wizard on this step. A separate TextView directly below the local port field keeps advice and errors apart. The destination port gets no notice, because the phone does not listen on it.

The notice has to be right at two moments: when the form is built and after each change to the text. The field already holds its pre-filled value before any listener can be attached, so I evaluate the text once directly and then again from a TextWatcher. With localPortNumber at 80, the form today shows just "80"; with the new code it shows "80" and the notice below it. If the user changes the text to "8080", the notice goes away. While "8080" is typed from scratch, the notice is visible for "8", "80" and "808" and disappears at the fourth digit. I accept that, because the text describes what is in the field at each moment.

The range is 1 to 1023. Port 0 stays out because it asks the system to pick a free port, which needs no privilege. The text must consist of digits, so "+80" gives no notice even though toIntOrNull would parse it. Empty text and "99999999999" both make toIntOrNull return null, so the notice stays hidden and no exception is thrown. "080" counts as 80.

A test should pin down the boundaries 0, 1, 1023 and 1024, a pre-filled 80, an empty field, and the notice disappearing when the text changes from "80" to "8080". It should also confirm that Continue still accepts 80. The form gains one child view between the local port and the bind address, hidden when it does not apply. PortForwardingWizardTest builds this step too, so I still have to check that it does not look up fields by their position.

@@ -8,12 +8,15 @@
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.portforwarding.PortNumberValidator
 import args.WizardArgs
@@ -23,7 +26,8 @@
 /**
  * The local rule's ports step: the local port, the bind address and the destination port. Each
  * port is checked (PortNumberValidator: digits, 0 to 65535); a bad one is marked on its field and
- * the wizard stays. With both ports valid the wizard goes on to the label.
+ * the wizard stays. With both ports valid the wizard goes on to the label. A local port from 1 to
+ * 1023 is valid too, but a notice under its field says that it usually needs root access.
  */
 class PortForwardingDataForLocalRule : Fragment() {
 
@@ -37,6 +41,30 @@
             form.addView(this)
         }
         val localPort = field("Local port number", if (wizardData.localPortNumber >= 0) wizardData.localPortNumber.toString() else "")
+        // The phone itself listens on the local port, and Android normally keeps the ports below
+        // 1024 from apps without root. This is advice only: it marks no error on the field.
+        val rootNotice = TextView(requireContext()).apply {
+            text = "Listening on a port below 1024 usually requires root access"
+            form.addView(this)
+        }
+        fun updateRootNotice(portText: String) {
+            // Port 0 is left out: it lets the system choose a free port.
+            val port = if (portText.all { it.isDigit() }) portText.toIntOrNull() else null
+            rootNotice.visibility = if (port != null && port in 1..1023) View.VISIBLE else View.GONE
+        }
+        // The pre-filled port was set before the listener, so it is looked at here.
+        updateRootNotice(localPort.text.toString())
+        localPort.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRootNotice(s.toString())
+            }
+        })
         val bindAddress = field("Bind address", wizardData.bindAddress)
         val destinationPort = field("Destination port number", if (wizardData.destinationPortNumber >= 0) wizardData.destinationPortNumber.toString() else "")
         form.addView(Button(requireContext()).apply {
